When the edit-profile screen is recreated, for example after a rotation, the driver loses part of their work. The choices made in the picker rows (state, company, car type, brand, model, colour, seats, gender) fall back to the stored profile. A newly chosen profile photo is dropped. The password dialog also comes up again, even though the password was already accepted.

The screen should come back exactly as the driver left it. That means the same picker labels and the ids behind them, the chosen photo still previewed and still sent on save, and no second password prompt once one has succeeded.

Today onCreate always rebuilds the screen from scratch. It calls getAndSetCustomername, which reads the "useremaildata" JSON and fills every field and view from it. It then calls getImage, which starts a Picasso load of the stored profile picture. Finally it calls PasswordVerifiction, which builds and shows the non-cancelable password dialog. The savedInstanceState argument is passed to super and otherwise ignored. So every recreation of the activity starts from the stored profile and from an unverified password.

Only some of the state survives that on its own. The edit boxes are CustomEditText, which probably behave like normal edit texts and save their own text. Their restored text lands after onCreate and wins over what getAndSetCustomername wrote. The picker rows are different. tvSelectGender, edit_state, edit_taxi_company, edit_car_type, edit_car_brand, edit_car_model, edit_color and edit_seat are CustomTextView, and text views do not keep their text by default. The ids behind them are plain fields: state, company, car_type, car_brand, car_model, car_mode and seat_num. Those are simply reassigned from the JSON. imagePath and imageFilePP, which onActivityResult sets from the chooser, go back to "" and null. webServices attaches the photo only when imagePath has a length, so after a rotation the chosen photo is neither shown nor uploaded.

Here is an example. The stored profile has state id "1". The driver opens the state list and picks a different state whose id is "3". onActivityResult sets edit_state to that label and state to "3". After a rotation, getAndSetCustomername sets state back to "1" and edit_state back to state_name. A save then quietly sends the old state. With the new lines, onSaveInstanceState keeps "3" and the label, and restoreEditState puts them back after the profile has been loaded. The save then sends "3".

The password is a second example. The driver types it, loginmehod posts it, and resultCallback dismisses the dialog on success. At present a rotation shows the dialog again and asks for another server round trip. I add a passwordVerified field. resultCallback sets it on the same success branch that dismisses the dialog, and the field is saved in the bundle. onCreate then calls PasswordVerifiction only while the field is false. A failed check still leaves the flag false, so nothing changes for failures. A rotation while the dialog is open still shows it again, as it does today.

I considered making the text views freeze their text through the layout. That would only cover the labels. The ids, the image path and the verification flag are fields of the activity, and the layout cannot keep them. Keeping everything in one onSaveInstanceState, next to the fields it mirrors, keeps the label and its id consistent. Since both come from the same bundle, a restored label can never sit next to a stale id.

I restore in onCreate rather than in onRestoreInstanceState because the password decision has to happen in onCreate anyway. The restore also has to run after getAndSetCustomername and getImage, so that the saved values override the stored ones. I call a helper, restoreEditState, immediately after those two calls, and only when savedInstanceState is not null. A first launch therefore behaves exactly as before. I name the helper's parameter saved so that it does not shadow the state field.

The photo needs care. getImage starts an asynchronous Picasso load into edit_img_profile. If I set the restored bitmap and that load finishes later, the stored picture would cover the driver's new choice. Before decoding the restored file, I therefore call Picasso.with(this).cancelRequest(edit_img_profile), using the same library the file already uses. The rest mirrors onActivityResult. A null or blank saved path leaves imagePath and imageFilePP alone. Otherwise both are set, and the preview changes only if BitmapFactory can decode the file. An undecodable file still keeps the path, which matches how the chooser result is handled.

Null values are another edge case. When no profile is stored, the id fields stay null. Bundle.putString accepts null and getString returns it, so a restored null id stays null. The existing behaviour of webServices with a null company or car_mode is therefore unchanged, neither better nor worse. For the image path I read with a default of "" and check for null as well, so imagePath itself never becomes null. That matters because webServices calls length on it.

Row visibility needs no restoring. getAndSetCustomername hides the brand and model rows based on the stored car_type, and picking a new type never changes that visibility. Re-running getAndSetCustomername therefore gives the same visibility it had before the rotation. The car_model field, which onActivityResult sets to the returned id, is saved alongside the model label even though webServices sends the label text. That keeps the field and the view as they were, whatever later code reads them.

Some comments become false and need fixing. The field comment says the ids start from the stored profile and are replaced by picker results, and they can now also be restored. The imagePath comment says it is set only by a chooser result. The onCreate comment about the dialog needs to mention that it is skipped once the password has been verified. The comment in webServices says the image is attached only after the chooser returned a path in this session. Callers see nothing new: the intent extras they pass, and the RESULT_OK extras "image_path" and "plate_num", stay exactly as they are.

A test should cover four things. First, pick a state and a colour, recreate the activity, and check that both the labels and the values sent by webServices are the picked ones rather than the stored ones. Second, choose an image, recreate, and check that the request still carries "image_name". Third, pass the password check, recreate, and check that no password dialog appears, while a recreation before a successful check still shows it. Fourth, a fresh launch with no saved state should look identical to today.

@@ -66,11 +66,17 @@
     /**
      * Ids such as car_brand, car_model, car_mode, seat_num, state, company and car_type start from
      * the stored profile and are replaced by picker results; webServices sends the current values.
-     * app_version starts as "" so it is never null, even when no profile is stored.
+     * When the screen is recreated, the values held at that moment are restored over the stored
+     * profile. app_version starts as "" so it is never null, even when no profile is stored.
      */
     String profileImage_url, iduser, email, gender, car_type, car_brand, seat_num, company, state, plate_num, nric_num, first_name, last_name, type, password, phone_number, car_mode, app_version = "", phone_code, expiry_date, company_name, color_name, state_name, seat_number, device_id, car_brand_title, car_type_name, car_model, model_name;
     JSONObject userJson, userJsonimage;
     Dialog PasswordVerifiction_dialog;
+    /**
+     * Set once the server accepts the password. It is kept across recreation so the password
+     * dialog is not shown again after, for example, a rotation.
+     */
+    boolean passwordVerified = false;
     private String msg;
     ProgressDialog pd;
     /**
@@ -94,8 +100,9 @@
     RelativeLayout relativelayout_gender, relativelayout_state, relativelayout_company, relativelayout_car_type, relativelayout_car_brand, relativelayout_car_color, relativelayout_car_seat, relativelayout_car_model;
     File imageFilePP;
     /**
-     * imagePath starts as "" and is set only by a successful chooser result. webServices uses its
-     * length to decide whether to attach imageFilePP.
+     * imagePath starts as "" and is set by a successful chooser result, or restored together with
+     * imageFilePP when the screen is recreated. webServices uses its length to decide whether to
+     * attach imageFilePP.
      */
     String imagePath = "", image, plate_number;
     @Override
@@ -154,9 +161,17 @@
         // and hides the brand and model rows for some car types.
         getAndSetCustomername();
         getImage();
+        // A recreated screen puts back the picker choices, the chosen image and the password
+        // check, which the stored profile alone would reset.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // The dialog is not cancelable and ignores outside touches. Its OK button stays the only
-        // way forward, apart from cancel, which finishes the activity.
-        PasswordVerifiction();
+        // way forward, apart from cancel, which finishes the activity. It is skipped once the
+        // password has been accepted before the screen was recreated.
+        if (!passwordVerified) {
+            PasswordVerifiction();
+        }
         checkConnection();
     }
 
@@ -250,6 +265,66 @@
                         edit_img_profile.setImageBitmap(image);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps what the driver has picked in this session. The edit boxes save their own text, but
+     * the picker rows and the ids behind them would otherwise be reloaded from the stored profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_password_verified", passwordVerified);
+        outState.putString("state_image_path", imagePath);
+        outState.putString("state_car_type", car_type);
+        outState.putString("state_car_brand", car_brand);
+        outState.putString("state_car_model", car_model);
+        outState.putString("state_car_mode", car_mode);
+        outState.putString("state_seat_num", seat_num);
+        outState.putString("state_state", state);
+        outState.putString("state_company", company);
+        outState.putString("state_gender_text", tvSelectGender.getText().toString());
+        outState.putString("state_brand_text", edit_car_brand.getText().toString());
+        outState.putString("state_model_text", edit_car_model.getText().toString());
+        outState.putString("state_color_text", edit_color.getText().toString());
+        outState.putString("state_seat_text", edit_seat.getText().toString());
+        outState.putString("state_state_text", edit_state.getText().toString());
+        outState.putString("state_company_text", edit_taxi_company.getText().toString());
+        outState.putString("state_type_text", edit_car_type.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the stored profile and image are
+     * loaded, so these values win over them.
+     */
+    private void restoreEditState(Bundle saved) {
+        passwordVerified = saved.getBoolean("state_password_verified", false);
+        car_type = saved.getString("state_car_type");
+        car_brand = saved.getString("state_car_brand");
+        car_model = saved.getString("state_car_model");
+        car_mode = saved.getString("state_car_mode");
+        seat_num = saved.getString("state_seat_num");
+        state = saved.getString("state_state");
+        company = saved.getString("state_company");
+        tvSelectGender.setText(saved.getString("state_gender_text"));
+        edit_car_brand.setText(saved.getString("state_brand_text"));
+        edit_car_model.setText(saved.getString("state_model_text"));
+        edit_color.setText(saved.getString("state_color_text"));
+        edit_seat.setText(saved.getString("state_seat_text"));
+        edit_state.setText(saved.getString("state_state_text"));
+        edit_taxi_company.setText(saved.getString("state_company_text"));
+        edit_car_type.setText(saved.getString("state_type_text"));
+        String savedImagePath = saved.getString("state_image_path", "");
+        if (savedImagePath != null && savedImagePath.trim().length() > 0) {
+            imagePath = savedImagePath;
+            this.imageFilePP = new File(imagePath);
+            // Stops the stored profile picture from replacing the chosen preview when it arrives.
+            Picasso.with(this).cancelRequest(edit_img_profile);
+            Bitmap image = BitmapFactory.decodeFile(imagePath);
+            if (image != null) {
+                edit_img_profile.setImageBitmap(image);
             }
         }
     }
@@ -640,6 +715,7 @@
                     // A failed check leaves the dialog open for another attempt, and this callback
                     // shows no message for it.
                     if (status.equals("success") && action == Action.CHECK_USER_PASSWORD_ACTION) {
+                        passwordVerified = true;
                         PasswordVerifiction_dialog.dismiss();
                     }
                         if (action == Action.EDIT_PROFILE) {
@@ -698,7 +774,7 @@
         HashMap<String, String> data = new HashMap<>();
         HashMap<String, File> files = new HashMap<>();
         // The image is attached only after the chooser has returned a non-blank path in this
-        // session.
+        // session, or after such a path was restored when the screen was recreated.
         if (imagePath.length() > 0) {
             files.put("image_name", imageFilePP);
         }
